The blog post screen leaves readers with a blank page when there is nothing to show. If the post cannot be found, or its page cannot be put together, nothing appears and nothing explains why. A post with neither text nor image looks just as broken. Each of these cases should tell the reader briefly, on the page itself, what has happened. The post image should also be described by the post's title rather than the fixed words "Post image", which should remain only for untitled posts. Action bar titles and ordinary posts should otherwise stay as they are.

The screen has one good path and several silent ones. When the lookup by parentId finds a post, its body, image and comments are put into the template and handed to the WebView. When the lookup finds nothing, the comment on initViews says it plainly: nothing is loaded and the action bar title is left unchanged. The reader gets an empty page that looks the same as a slow or broken one.

The second silent path is the catch for IOException. It prints the stack trace and goes on to set the action bar title, so the reader sees the right title above an empty page. The trace helps a developer with a log open, but it does nothing for the person holding the device. I keep the trace, because it is still the only record of the cause, and add something visible after it.

The third case passes through the good path. A null body becomes an empty string, and an empty image leaves {image} empty too. A post with a null body and a null image therefore fills {text} with "" and {image} with "", leaving whatever the template itself holds and perhaps the comments. Nothing has failed, yet the page reads as if something had.

For the first two cases I want one small helper, showNotice, that takes a heading and a message and loads a complete page into the same WebView the post would have used. A toast would vanish and leave the blank page behind, and a separate text view would need a layout change and visibility handling for a screen that already has a surface for text. Using the WebView means the notice sits exactly where the reader is looking.

The notice must not depend on the bundled template. The catch is reached precisely when reading an asset fails, so reading another asset to explain that would probably fail in the same way. I therefore build the markup in the code: a heading, a paragraph and a few style rules for centring and muted colour. It uses about:blank as its base, since it has no relative resources and is not a post with an address of its own.

Both strings go through TextUtils.htmlEncode inside the helper, as the image URL already does before it enters its attribute. The present wording contains nothing that needs escaping, but the helper accepts plain text, and it should treat it as plain text if someone later puts an ampersand in a message. The wording lives in constants in the fragment's companion object. String resources would be the better home for translation, but "Post image" already sits in the code, and this stays within that practice.

An empty post deserves different treatment from a missing one. The post exists, it may have comments, and replacing the whole page would take those away. So only the {text} value changes: when the body is null or blank and there is no image, it becomes a short paragraph saying the post has no text, and {comments} is filled as before. If there is an image, the picture is the content, and a null body still becomes an empty string.

Some inputs make the boundary concrete. With a null body and a null image, {text} is "" under the present lines and the "This post has no text." paragraph under the new ones. A body of three spaces with no image gets the same paragraph, where today the spaces go in as they are. With a null body and an image of photo.jpg, {text} is "" both before and after. A body of "<p></p>" is not blank as a string, so it passes through untouched; judging whether arbitrary markup renders to nothing is more than this needs.

The image description belongs to the same problem, because the alt text is what remains when a picture does not load, and it is what a screen reader speaks. "Post image" says nothing about the post. The title is already at hand, since it goes to the action bar a few lines later. For the title Spring "Sale" and the image photo.jpg, the tag today has alt="Post image"; afterwards it has alt="Spring &quot;Sale&quot;", with the same src. A null or blank title keeps the old words.

Escaping the title matters for that example, since a raw quotation mark would end the attribute early. The title reaches the action bar unescaped, so I take it to be plain text, though it is worth checking that stored titles hold no ready-made entities, which would then be shown literally. One oddity remains: the replacements run in sequence, so a title containing the literal {comments} would have it filled in, just as a body containing it does already. I leave that order alone.

The action bar behaviour stays put. In the missing case there is no title to set, so it is still left unchanged, and the comment on initViews has to say that a notice is shown rather than that nothing is loaded. In the failure case the post's title is still set after the catch, which is why the notice's heading can be general: the bar already names the post. BlogMainFragment creates this fragment with no arguments, and that construction is unaffected.

A test should pin the text that reaches the WebView in each case: a parentId with no match gives the not-available notice, a failed asset read gives the could-not-be-shown notice while the title is still set, and a post without body or image gives the empty-post paragraph alongside its comments. It should also cover a post with only an image, which must not gain that paragraph, and the alt text for a quoted title and for a blank one. The existing check that the screen is a BlogContentFragment should hold, as the fragment's type and constructor do not change.

@@ -6,6 +6,8 @@
  * into a view that is already set up. Links go to the external-link client from WebViewUtils.
  * Windows the page asks to open go to FacebookPopupChromeClient, which shows each one in a dialog
  * with its own WebView.
+ * When the post is missing or its page cannot be put together, the WebView shows a short notice
+ * built in code instead, and a post with neither text nor image says so in place of its body.
  */
 package com.lannoren.appmakerstorenative.gadgets.blog
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * If no post has an id equal to parentId, nothing is loaded and the action bar title is left
-     * unchanged.
+     * If no post has an id equal to parentId, a notice is shown in place of the post and the action
+     * bar title is left unchanged. If the bundled markup cannot be read, a notice is shown as well,
+     * but the action bar still gets the title of the post.
      */
     private fun initViews() {
         val blogItem = realm.where(RealmBlogItem::class.java)
@@ -118,18 +121,58 @@
                 // The image URL is HTML-escaped before it goes into the src attribute; a null or
                 // empty image turns {image} into an empty string.
                 if (!TextUtils.isEmpty(image)) {
-                    imageHtml = "<img alt=\"Post image\" src=\"" + TextUtils.htmlEncode(image) + "\">"
-                }
-
-                // A null body becomes an empty string, and {comments} becomes empty when comments
-                // are not allowed.
-                view!!.findViewById<CustomWebView>(R.id.webViewComments).loadDataWithBaseUrl(url, html.replace("{text}", body ?: "").replace("{image}", imageHtml).replace("{comments}", comments))
+                    // The title describes the image to screen readers, and to everyone when the
+                    // image does not load; it is escaped because it may contain quotes.
+                    val imageAlt = if (title.isNullOrBlank()) DEFAULT_IMAGE_ALT else title
+                    imageHtml = "<img alt=\"" + TextUtils.htmlEncode(imageAlt) + "\" src=\"" + TextUtils.htmlEncode(image) + "\">"
+                }
+
+                // Without text and image the page would look broken, so the body says that the post
+                // is empty. With an image, a null body simply becomes an empty string.
+                val text = if (body.isNullOrBlank() && TextUtils.isEmpty(image)) EMPTY_POST_HTML else body ?: ""
+
+                // {comments} becomes empty when comments are not allowed.
+                view!!.findViewById<CustomWebView>(R.id.webViewComments).loadDataWithBaseUrl(
+                    url,
+                    html.replace("{text}", text)
+                        .replace("{image}", imageHtml)
+                        .replace("{comments}", comments)
+                )
             } catch (e: IOException) {
                 e.printStackTrace()
+                showNotice(UNREADABLE_POST_HEADING, UNREADABLE_POST_MESSAGE)
             }
 
             ActionBarUtils.setTitle(activity, title)
-        }
+        } else {
+            showNotice(MISSING_POST_HEADING, MISSING_POST_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows a heading and a message, both plain text, where the post would have been. The markup is
+     * built here and not read from the assets, because a failed asset read is one of the reasons
+     * for showing a notice.
+     */
+    private fun showNotice(heading: String, message: String) {
+        val html = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { padding: 48px 16px; font-family: sans-serif; text-align: center; color: #616161; }
+            h1 { font-size: 20px; }
+            </style>
+            </head>
+            <body>
+            <h1>${TextUtils.htmlEncode(heading)}</h1>
+            <p>${TextUtils.htmlEncode(message)}</p>
+            </body>
+            </html>
+        """.trimIndent()
+
+        view!!.findViewById<CustomWebView>(R.id.webViewComments).loadDataWithBaseUrl("about:blank", html)
     }
 
     // Opens pop-up windows requested by the page in a dialog with its own WebView
@@ -181,4 +224,17 @@
 
         companion object
     }
+
+    companion object {
+        // Used when the post has no title to describe its image with
+        private const val DEFAULT_IMAGE_ALT = "Post image"
+
+        private const val EMPTY_POST_HTML = "<p><em>This post has no text.</em></p>"
+
+        private const val MISSING_POST_HEADING = "Post not available"
+        private const val MISSING_POST_MESSAGE = "This post could not be found. It may have been removed."
+
+        private const val UNREADABLE_POST_HEADING = "Post could not be shown"
+        private const val UNREADABLE_POST_MESSAGE = "Something went wrong while opening this post. Please go back and try again."
+    }
 }
